Shapes inside a group that are wrapped in an AlternateContent element are silently lost. When a group's children are read, only sp, cxnSp, pic and grpSp directly under the group are picked up, so newer content saved with a compatible substitute leaves a hole in the rendered group, even though the file carries a Fallback made for readers like ours. The group should list the shapes from the Fallback branch at the position of the AlternateContent element, including nested ones. Choice content should stay out, and groups without AlternateContent must give the same children as today.

getChildren fills its list by looping over the direct child elements and comparing local names. An sp or cxnSp becomes a PlaceholderShape, a pic becomes a Picture2, a grpSp becomes another GroupShape, and anything else is skipped, as the comment above the loop says. That is right for property elements, which are not shapes, but an AlternateContent element falls into the same silent skip although it holds drawable content one level further down.

AlternateContent is the format's way of storing one piece of content in several forms. Each Choice names the extensions a reader needs through its Requires attribute, and Fallback holds a substitute for readers that lack them. Typical cases are ink or equations, where the Fallback is usually a picture or a plain shape. Those are exactly the element kinds the loop can already wrap, so the missing piece is only reaching them.

Take a group whose children are an sp, then an AlternateContent with an sp in its Choice and a pic in its Fallback, then a cxnSp. The present loop returns two entries, both PlaceholderShape, and the middle item vanishes without a trace. With the new code the list has three entries: PlaceholderShape, Picture2, PlaceholderShape. The order matters because a visitor probably paints in list order, so the substitute has to land where the AlternateContent stood and not at the end of the list.

The obvious alternative is to take the first Choice, since it holds the richer form. I decide against that. Honouring Requires means resolving namespace prefixes and knowing which extensions the renderer supports, and nothing in this loop deals with either. Wrapping a Choice sp blindly could yield a shape whose real content we do not understand, while the author supplied a Fallback for that very situation. Taking both branches would be worse, because the same object would be listed twice.

It follows that an AlternateContent with only a Choice still contributes nothing. A group holding just that gives an empty list under the present lines and an empty list under the new ones. This matches the format's rule for a reader that understands none of the choices, and I would rather keep that than guess. If there is more than one Fallback, which would be malformed, only the first is used.

To reuse the wrapping rules inside the Fallback, I move the loop into a private helper that takes the parent element and the target list. getChildren calls it with the group's own element, and the branch for AlternateContent calls it again with the Fallback element. Recursion then covers an AlternateContent nested in a Fallback with no further code, and a grpSp found there becomes a GroupShape that reads its own children the same way. With the parent passed in, the loop variable no longer needs to shadow the field, so the remark about shadowing goes too. I keep matching by local name, as the loop does for every other element.

The caching stays as it is: the list is still created once under the null check and then returned on later calls. Because the list can now hold shapes that are not direct children of the group element, I say so on the field and in the comment at the top of the file. As far as I know, slides create group shapes directly from an element node, and the constructor they use is untouched. Whether an AlternateContent sitting directly on a slide, outside any group, is handled still has to be checked separately.

A test should pin down the three-child example with its types and order, the Choice-only case giving an empty list, and an AlternateContent nested inside another one's Fallback. It should also cover a grpSp inside a Fallback with a shape of its own, and a plain group with sp, pic, cxnSp and grpSp, whose result must be the same as now.

@@ -3,7 +3,8 @@
  * data, the group transform and the child shapes lazily and caching each on first use. getLevel
  * and getBorder both walk nvGrpSpPr, then nvPr, then ph, but each keeps its own cache, so each
  * walks the XML at most once. getChildren wraps the child elements as PlaceholderShape, Picture2
- * or nested GroupShape, which lets a visitor recurse through the tree.
+ * or nested GroupShape, which lets a visitor recurse through the tree. An AlternateContent child
+ * is replaced by the shapes of its Fallback branch.
  */
 package com.solvalio.drawing.dml;
 
@@ -26,6 +27,10 @@
 	private PlaceholderType placeholderType = null;
 	private boolean groupPropsLoaded = false;
 	private GeometryHolder groupProps = null;
+	/**
+	 * Null until getChildren reads the XML. Besides the direct children it holds the shapes taken
+	 * from the Fallback branch of any AlternateContent, in document order.
+	 */
 	private List<Shape2> children = null;
 
 	/**
@@ -128,18 +133,7 @@
 		if (children == null) {
 			children = new ArrayList<>();
 
-			List<XmlElement> elements = element.getChildren();
-			// The loop variable shadows the field, so inside the loop element means the child.
-			// Children are matched by local name only, and any other kind of element is skipped.
-			for (XmlElement element : elements) {
-				if ("sp".equals(element.getLocalName()) || "cxnSp".equals(element.getLocalName())) {
-					children.add(new PlaceholderShape(element));
-				} else if ("pic".equals(element.getLocalName())) {
-					children.add(new Picture2(element));
-				} else if ("grpSp".equals(element.getLocalName())) {
-					children.add(new GroupShape(element));
-				}
-			}
+			addShapes(element, children);
 		}
 		return children;
 	}
@@ -149,4 +143,36 @@
 		visitor.visit(this);
 	}
 
+	/**
+	 * Wraps the shape elements directly below parent and appends them to shapes.
+	 */
+	private void addShapes(XmlElement parent, List<Shape2> shapes) {
+		// Children are matched by local name only, and any other kind of element is skipped.
+		for (XmlElement child : parent.getChildren()) {
+			String localName = child.getLocalName();
+			if ("sp".equals(localName) || "cxnSp".equals(localName)) {
+				shapes.add(new PlaceholderShape(child));
+			} else if ("pic".equals(localName)) {
+				shapes.add(new Picture2(child));
+			} else if ("grpSp".equals(localName)) {
+				shapes.add(new GroupShape(child));
+			} else if ("AlternateContent".equals(localName)) {
+				addFallbackShapes(child, shapes);
+			}
+		}
+	}
+
+	/**
+	 * Appends the shapes of the first Fallback branch. Choice branches need extensions that are
+	 * not evaluated here, so without a Fallback nothing is added.
+	 */
+	private void addFallbackShapes(XmlElement alternateContent, List<Shape2> shapes) {
+		for (XmlElement branch : alternateContent.getChildren()) {
+			if ("Fallback".equals(branch.getLocalName())) {
+				addShapes(branch, shapes);
+				return;
+			}
+		}
+	}
+
 }
